The handlers that take a track to its artist or album are written out once per slot id, though there are only two distinct behaviours. The steps that clear the back stack down to Main and open the playlist route are repeated in each, and the reason for clearing is explained beside only one of them. Anyone changing how these jumps navigate has to find every repetition, and a missed one makes some menu entries behave differently. Each destination should be described once and the back stack rule kept in one place, with every id behaving exactly as today.

The function turns a slot id into a handler, and the `when` gives every id from 0 to 5 its own branch, plus an `else`. Leaving aside id 1, which opens a Playlist, there are six track branches but only two behaviours among them. Ids 0, 4 and the fallback send `OnGoToArtistClick`; ids 2, 3 and 5 send `OnGoToAlbumClick`. After the event, all six do the same two things: pop back to `PlayerRoutes.Main` without removing it, then navigate to `PlayerRoutes.Playlist`.

The pop is the part that carries a decision. A comment under id 0 explains that it keeps the stack from growing with each jump, and that nothing is popped when Main is absent. The other five copies have the same call with no explanation. Someone reading the branch for id 3 has no hint that the pop matters, and someone adjusting it under id 0 has no hint that five more places need the same treatment. That is how two entries leading to an album could come to leave different back stacks behind.

I want one branch per destination. Kotlin lets a `when` branch list several constants, so the album ids become `2, 3, 5`, which reads like the sentence in the header comment. For the artist I let ids 0 and 4 fall to `else`, because `else` already does exactly what they do. Keeping a separate `0, 4` branch would leave two identical artist bodies next to each other, which is the problem I am trying to remove. The cost is that 0 and 4 no longer appear as explicit labels, so I put a short comment above `else` that names them. The header still says which ids go where, and that stays correct.

The pop and the navigation go into a small private function, `openPlaylistAboveMain`, which takes the `NavHostController`. The explanation of the pop moves there with it. I considered folding the event into that function too, passing the event in as a parameter, but then the cast and the choice of event would move away from the branch that decides them, and the branches are short enough as they are. I also considered expressing the pop as an option on `navigate`. That would turn two navigation calls into one and might change what observers of the controller see in between, so it is a separate decision and I leave it out.

Order matters inside each handler. Today the event goes to the view model first, then the pop happens, then the navigation. I keep that sequence: the branch calls `onEvent`, and only then calls the helper, which pops and navigates. The cast still sits in the event's argument, so a value that is not a Track still throws before the view model or the controller is touched. The playlist handler for id 1 does not use the helper. It opens the route on top of the current stack, and routing it through the helper would change what Back returns to. I add a sentence to the header so that this difference reads as intended and not as an oversight.

Take id 3 with a track while the stack is Main, Playlist. Under the present lines the branch for 3 sends `OnGoToAlbumClick`, pops to Main, and navigates, leaving Main, Playlist. Under the new lines id 3 matches `2, 3, 5`, sends the same event, and the helper pops and navigates, so the stack is again Main, Playlist. Take id 4 with the same track: today its own branch sends `OnGoToArtistClick`; afterwards it reaches `else`, which sends that same event and ends with the same stack. An unlisted id such as 7 reaches `else` both before and after.

Callers are not affected. The player screen passes 2 and the track menu passes 3 and 4, each as an integer followed directly by the track, and the signature of `invoke` is untouched. The helper is private to the object, so nothing new is offered to the rest of the program. The handler's type stays `(Any?) -> Unit`, since the last call in each track handler still yields Unit.

If Main is not on the stack, `popBackStack` has nothing to remove and its result is ignored, so the navigation goes ahead anyway. That is how it works now, and the helper keeps it: I do not start checking the result, because refusing to navigate in that case would be a visible change.

A test should pin the mapping down id by id, since moving labels between branches is where a slip could happen. For 0, 4 and an unlisted id it should expect the artist event, and for 2, 3 and 5 the album event, each followed by a pop to Main and then a navigation to the playlist route, in that order. For id 1 it should expect the playlist event and a navigation with no pop. One more case with an argument of the wrong type should confirm that neither the view model nor the controller is called.

@@ -3,7 +3,8 @@
  * model and then moves the NavHostController to the playlist route. Ids 0, 4 and any unlisted id
  * go to the artist of a Track. Ids 2, 3 and 5 go to its album, and id 1 opens a given Playlist.
  * The argument is cast inside the handler, so it must be a Track, or a Playlist for id 1, or the
- * cast throws.
+ * cast throws. The artist and album handlers clear the back stack down to Main before they
+ * navigate, while the Playlist handler pushes its route on top of whatever is there.
  */
 package com.mimerel.player.app.presentation
 
@@ -19,18 +20,6 @@
         classId: Int
     ): (Any?) -> Unit {
         return when (classId) {
-            0 -> { track ->
-                viewModel.onEvent(
-                    PlayerScreenEvent.OnGoToArtistClick(track as Track)
-                )
-                // Popping to Main without removing it clears whatever sits above Main first. A
-                // back stack of Main, Playlist, Playlist thus becomes Main and then Main,
-                // Playlist, rather than growing with each jump. If Main is not on the stack,
-                // nothing is popped.
-                navController.popBackStack(PlayerRoutes.Main, inclusive = false)
-                navController.navigate(PlayerRoutes.Playlist)
-            }
-
             1 -> { playlist ->
                 viewModel.onEvent(
                     PlayerScreenEvent.OnPlaylistSelection(playlist as Playlist)
@@ -39,47 +28,29 @@
                 navController.navigate(PlayerRoutes.Playlist)
             }
 
-            2 -> { track ->
+            2, 3, 5 -> { track ->
                 viewModel.onEvent(
                     PlayerScreenEvent.OnGoToAlbumClick(track as Track)
                 )
-                navController.popBackStack(PlayerRoutes.Main, inclusive = false)
-                navController.navigate(PlayerRoutes.Playlist)
+                openPlaylistAboveMain(navController)
             }
 
-            3 -> { track ->
-                viewModel.onEvent(
-                    PlayerScreenEvent.OnGoToAlbumClick(track as Track)
-                )
-                navController.popBackStack(PlayerRoutes.Main, inclusive = false)
-                navController.navigate(PlayerRoutes.Playlist)
-            }
-
-
-            4 -> { track ->
-                viewModel.onEvent(
-                    PlayerScreenEvent.OnGoToArtistClick(track as Track)
-                )
-                navController.popBackStack(PlayerRoutes.Main, inclusive = false)
-                navController.navigate(PlayerRoutes.Playlist)
-            }
-
-            5 -> { track ->
-                viewModel.onEvent(
-                    PlayerScreenEvent.OnGoToAlbumClick(track as Track)
-                )
-                navController.popBackStack(PlayerRoutes.Main, inclusive = false)
-                navController.navigate(PlayerRoutes.Playlist)
-            }
-
+            // Ids 0 and 4 end up here, together with every id that has no branch of its own.
             else -> { track ->
                 viewModel.onEvent(
                     PlayerScreenEvent.OnGoToArtistClick(track as Track)
                 )
-                navController.popBackStack(PlayerRoutes.Main, inclusive = false)
-                navController.navigate(PlayerRoutes.Playlist)
+                openPlaylistAboveMain(navController)
             }
         }
     }
 
+    // Popping to Main without removing it clears whatever sits above Main first. A back stack of
+    // Main, Playlist, Playlist thus becomes Main and then Main, Playlist, rather than growing with
+    // each jump. If Main is not on the stack, nothing is popped.
+    private fun openPlaylistAboveMain(navController: NavHostController) {
+        navController.popBackStack(PlayerRoutes.Main, inclusive = false)
+        navController.navigate(PlayerRoutes.Playlist)
+    }
+
 }
